The upload-success step of the video publish flow is hard to follow and treats local files inconsistently. The cover branch always deletes its local file through a different call than the video branch, which spares the user's own selected video. The video branch looks up the selected video only after the dynamic has been submitted, and the same adapter lookup is repeated three times. Please restructure this step into clear cover and video stages. Both should use one rule for cleaning up temporary files, and the selected video should be read once, before submission.

Right now `run()` does everything inline. It hides the dialog, then branches on `listener.uploadType`. For a cover result (type 1) it deletes `listener.localPath` with `new File(...).delete()`, stores the URL in `publishApi.videoFaceUrl`, and starts the type 2 upload. That call spells out `listener.activity.mediaAdapter.getData().get(0).getPath()` twice and every field of `cosSignBean` by hand. For a video result (type 2) it appends the URL to `uploadedUrls` and calls `submitDynamic()`. Only after that does it read `mediaAdapter.getData().get(0).getPath()` again, to decide whether `localPath` is a temporary copy that `FileUtils.delete` may remove.

Three things bother me here. The two stages clean up files by different rules and different calls: the cover file is removed unconditionally, the video file only when it differs from the selected one. The type 2 stage reads the adapter after `submitDynamic()`. Submission probably closes or resets the publish screen, so the "is this the user's file" check depends on whatever the adapter holds afterwards. And the selected-path lookup is repeated three times, which makes the chaining hard to read and easy to break when one copy changes.

I want `run()` to become a short dispatcher. It keeps `hideDialog()` and the first `Timber.e` line, then calls one method per stage. A cover handler reads the selected video path once and cleans up the cover file. It then sets `videoFaceUrl`, logs as before, and hands the same path to a helper that builds the `uploadWithType(2, ...)` call from `cosSignBean`. A video handler reads the selected path before it adds the URL and submits. It then cleans up with that captured value and logs the count as today. A single static helper, given the local and selected paths, deletes through `FileUtils.delete` only when they differ, so both stages follow the same rule. Because the cover stage no longer uses `java.io.File`, that import goes.

I considered keeping the inline shape and only hoisting a local variable for the path. That would fix the read-after-submit order but leave the two cleanup rules apart and the long argument list inline. Splitting the stages also leaves room for later steps in the chain without growing `run()`. I keep the dispatch as `if` / `else if` on the same two values, so any other type still does nothing beyond hiding the dialog and logging, as it does now.

Take a cover at "/cache/cover_1.jpg" with the selected video at "/DCIM/v.mp4". Today the cover file is deleted, `videoFaceUrl` is set, and the video upload starts with "/DCIM/v.mp4". With the new code the paths differ, so the cover is still deleted, and the same upload starts with the same arguments in the same order. Now take a type 2 result with `localPath` "/DCIM/v.mp4". Today nothing is deleted, as long as the adapter still holds that path after submission. With the new code the path was captured before `submitDynamic()`, so the original is spared no matter what submission does to the adapter. A compressed copy such as "/cache/v_c.mp4" is deleted in both versions.

The one case where behaviour moves on purpose is a cover `localPath` equal to the selected video path. That should never happen, but if it did, the old code would delete the user's video and the new code would not. The cover file is now removed through `FileUtils.delete` instead of `File.delete`, which probably behaves the same for a plain file. An empty adapter still fails at `get(0)`, though now at the start of each stage, before any other step; otherwise the calls on the activity keep their order, except that the selected path is read once per stage, up front.

A test should pin down four things. A type 1 success sets `videoFaceUrl` and starts a type 2 upload for the first adapter item. A type 2 success adds exactly one URL and calls `submitDynamic()` once. The selected video file survives even if `submitDynamic()` clears the adapter. A temporary copy is deleted in both stages.

@@ -4,8 +4,6 @@
  * the URL and submits the dynamic. Both cases hide the dialog first and clean up local files.
  */
 package com.valsarex.land.ui.activity;
-
-import java.io.File;
 
 import app.util.ImageSaver;
 import tools.common.io.file.FileUtils;
@@ -29,32 +27,58 @@
         Timber.e(url + "===upPaths===================");
 //判断是否是传的视频
         if (listener.uploadType == 1) {
-            new File(listener.localPath).delete();
-            listener.activity.publishApi.videoFaceUrl = url;
-            Timber.e(url + "===api.videoFaceUrl===================" + listener.activity.publishApi.videoFaceUrl);
-
-            //再上传视频
-            listener.activity.uploadWithType(2,listener.activity.mediaAdapter.getData().get(0).getPath(),
-                    ImageSaver.getFileName(listener.activity.mediaAdapter.getData().get(0).getPath()),
-                    listener.activity.cosSignBean.secretId, listener.activity.cosSignBean.secretKey,
-                    listener.activity.cosSignBean.bucketName, listener.activity.cosSignBean.regionName,
-                    listener.activity.cosSignBean.sessionToken, listener.activity.cosSignBean.startTime,
-                    listener.activity.cosSignBean.expiredTime);
-
-
+            onCoverUploaded();
         }
 
         // Type 2 ends the chain: the single video URL makes uploadedUrls complete, so submission
         // follows at once.
-        if (listener.uploadType == 2) {
-            listener.activity.uploadedUrls.add(url);
-            listener.activity.submitDynamic();
-            // The local file is deleted only when it is not the user's original selected video.
-            if(!listener.localPath.equals( listener.activity.mediaAdapter.getData().get(0).getPath())){
-                FileUtils.delete(listener.localPath);
-            }
+        else if (listener.uploadType == 2) {
+            onVideoUploaded();
+        }
+    }
 
-            Timber.e(url + "===upPaths===================" + listener.activity.uploadedUrls.size());
+    /**
+     * Cover step: drop the temporary cover file, remember the cover URL and go on with the video.
+     */
+    private void onCoverUploaded() {
+        String videoPath = selectedVideoPath();
+        deleteIfTemporary(listener.localPath, videoPath);
+        listener.activity.publishApi.videoFaceUrl = url;
+        Timber.e(url + "===api.videoFaceUrl===================" + listener.activity.publishApi.videoFaceUrl);
+
+        //再上传视频
+        startVideoUpload(videoPath);
+    }
+
+    /**
+     * Video step: add the URL, submit, then clean up. The selected video is read before submitting,
+     * since submission may reset the publish screen.
+     */
+    private void onVideoUploaded() {
+        String videoPath = selectedVideoPath();
+        listener.activity.uploadedUrls.add(url);
+        listener.activity.submitDynamic();
+        deleteIfTemporary(listener.localPath, videoPath);
+
+        Timber.e(url + "===upPaths===================" + listener.activity.uploadedUrls.size());
+    }
+
+    private String selectedVideoPath() {
+        return listener.activity.mediaAdapter.getData().get(0).getPath();
+    }
+
+    private void startVideoUpload(String videoPath) {
+        listener.activity.uploadWithType(2, videoPath, ImageSaver.getFileName(videoPath),
+                listener.activity.cosSignBean.secretId, listener.activity.cosSignBean.secretKey,
+                listener.activity.cosSignBean.bucketName, listener.activity.cosSignBean.regionName,
+                listener.activity.cosSignBean.sessionToken, listener.activity.cosSignBean.startTime,
+                listener.activity.cosSignBean.expiredTime);
+    }
+
+    // A local file is deleted only when it is not the user's original selected video.
+    private static void deleteIfTemporary(String localPath, String selectedPath) {
+        if (!localPath.equals(selectedPath)) {
+            FileUtils.delete(localPath);
         }
     }
 }
